The essay category page asks the category API for page 1 with a page size of 20 and never asks for anything more. If there are more than twenty categories, the rest can never be reached from the grid, and nothing tells the reader the list was cut short. The grid should keep loading further categories as the reader scrolls to its end, until the server has no more to give. A tap on any row, including rows from later pages, must still open that category's list with the row's position.

Today `initData` makes a single call to `StkResApi.getChildTagList` with `StkResApi.createParamMap(1, 20)`, which is page 1 with twenty items. On success it hands the list to `mClassifyAdapter.setList`. On failure it shows the message as a toast and returns. On a null or empty result it returns without touching the adapter. Nothing else ever calls the API again. So a tag with, say, 35 child categories shows only the first 20, and the other 15 cannot be reached from this page at all. That is the gap: the request is paged, but the page never moves.

The fix is to make paging real. I move the request into a private method that takes the page number. `initData` calls it with 1, and a scroll listener on `rvList` calls it with the next page when the grid reaches its end. Three fields track the state: the last page that loaded successfully, whether a request is in flight, and whether the server may still have more. A constant for the page size replaces the bare 20, because the same number now does two jobs. It is the size sent in the request, and it is also the yardstick for deciding that a page was the last one.

I could trigger the next page from inside the adapter, for example by watching for the last item being bound, but the adapter belongs to another class and is shared by its own contract. A scroll listener keeps the whole behaviour in this fragment, next to the request it drives. I add it in `initView`, right beside the layout manager and adapter setup. The listener ignores scrolls where `dy` is not positive, since only a downward scroll can reach the end. It asks `canScrollVertically(1)` rather than doing arithmetic on the grid's spans, so the two-column layout needs no special handling. This needs the `RecyclerView` import from the androidx package the file already uses for `GridLayoutManager`.

The results are handled differently by page. Page 1 still goes through `setList`, so the first load behaves exactly as it does now. Later pages go through `addData`, so they are appended after the rows already shown. A page shorter than the page size, or a null or empty one, marks the end, and no further requests follow. A failure keeps today's behaviour: the toast shows the message and the rows stay as they are. The difference is that the in-flight flag is cleared and the end is not marked, so the next scroll to the bottom asks for the same page again. `mPage` advances only on success, which means a failed page is never skipped.

The in-flight flag matters because `onScrolled` fires many times during a single fling. Without it, one swipe to the bottom could fire several requests for the same page, and the adapter would receive duplicate rows. The flag is checked before the request and cleared at the top of the callback, whatever the outcome. The "no more" flag stops the listener from hitting the server on every scroll once the list is complete.

Click handling needs no change, and that is worth confirming. `onItemClickCallback` reads `mClassifyAdapter.getItem(position)` and passes `position` on to `WriterListActivity.start`. Because later pages are appended, positions simply continue. With 35 categories, the sixth category of page 2 sits at position 25 and is sent as 25, just as a row from a single list of 35 would be. The position-based badge therefore sees the same numbering it would have if the server had returned everything at once.

Two examples make the change concrete. Take a tag with 35 children. Under the present code the grid shows positions 0 to 19 and stops for good. Under the new code page 1 gives 20 rows through `setList`. Scrolling to the end requests page 2, which returns 15 rows. Those are appended as positions 20 to 34, and since 15 is less than 20, paging ends. Now take a tag with exactly 20 children. The first page is full, so one more scroll requests page 2. That page comes back empty, which ends paging and leaves the 20 rows in place. This costs one extra request, which is the price of not knowing the total in advance.

There is one edge I accept. If a full first page fits on the screen without scrolling, the listener never sees a positive `dy`, so page 2 is never requested. With twenty items in two columns this means ten rows, which is probably taller than a phone screen, so I keep the simpler trigger. I also update the header comment and the two comments in the callback so they describe paging instead of a single fetch.

A test should pin down four things. Page 1 replaces the rows and later pages append. A short page stops further requests. A failed page is requested again on the next scroll rather than skipped. A tap on an appended row sends its overall position, for example 20 for the first row of page 2. The existing check that the main activity shows a `WriterFragment` is unaffected, because the constructor and the public overrides keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid with essay categories fetched through StkResApi and opens a category's
+ * Fills a two-column grid with essay categories fetched through StkResApi one page at a time, the
+ * next page being requested when the grid is scrolled to its end. It opens a category's
  * list when it is tapped. initView must run before the fetch returns, since it creates the adapter
  * that the callback fills. The fragment registers itself as the adapter's click listener, and
  * onItemClickCallback reads the tapped tag back from that adapter.
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,7 +38,13 @@
  */
 public class WriterFragment extends BaseNoModelFragment<FragmentWriterBinding> {
 
+    private static final int PAGE_SIZE = 20;
+
     private WriterClassifyAdapter mClassifyAdapter;
+    // Last page that loaded successfully; 0 before the first one arrives.
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     public int onCreate() {
@@ -51,23 +59,54 @@
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rvList.setAdapter(mClassifyAdapter);
         mClassifyAdapter.setOnItemClickListener(this);
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can reach the end of the grid.
+                if (dy <= 0) return;
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        StkResApi.getChildTagList(this, "http://resapi.example/api/tag/getChildTagList/Ws9eQpLm3Tz", StkResApi.createParamMap(1, 20), new ResultCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of categories. Page 1 replaces the grid's rows; later pages are appended.
+     * Does nothing while a request is in flight or once a short or empty page has been seen.
+     */
+    private void loadPage(int page) {
+        if (mLoading || !mHasMore) return;
+        mLoading = true;
+        StkResApi.getChildTagList(this, "http://resapi.example/api/tag/getChildTagList/Ws9eQpLm3Tz", StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object obj) {
+                mLoading = false;
                 List<StkTagResBean> list = (List<StkTagResBean>) obj;
                 // On failure the callback's message is shown as a toast, and the grid keeps
-                // whatever rows it had.
+                // whatever rows it had. The same page is asked for again on the next scroll.
                 if (!isSuc) {
                     ToastUtils.showShort(msg);
                     return;
                 }
-                // A null or empty result leaves the adapter's current rows in place.
-                if (ObjectUtils.isEmpty(list)) return;
-                mClassifyAdapter.setList(list);
+                // A null or empty result leaves the adapter's current rows in place and ends paging.
+                if (ObjectUtils.isEmpty(list)) {
+                    mHasMore = false;
+                    return;
+                }
+                mPage = page;
+                if (page == 1) {
+                    mClassifyAdapter.setList(list);
+                } else {
+                    mClassifyAdapter.addData(list);
+                }
+                // A page shorter than requested is the last one.
+                if (list.size() < PAGE_SIZE) mHasMore = false;
             }
         });
     }
